The reading and writing of AltFi lists each build the nested item names (label_0, label_1, …) by their own string concatenation. The reader also uses a clumsy two-step scheme that starts at "_0" and keeps a separate counter already one ahead. It carries a redundant null check as well. The naming should be defined once, so both directions clearly agree, with no change in behaviour.

Today getEntityList builds its first item name as the literal `label + "_0"` before the loop. It then keeps `ct` starting at 1, so inside the loop the counter always points at the next index rather than the current one. At the bottom of the loop it builds the following name with `label + "_" + String.valueOf(ct)` and then bumps `ct`. The writing side, getMessage, builds the same pattern with its own `label + "_" + String.valueOf(ct)`, starting `ct` at 0. So the naming convention that ties the two directions together appears in three places, written in two different ways. The reader's off-by-one bookkeeping is also harder to follow than it needs to be. The condition `(null != rec) && (rec instanceof MapMessage)` adds to the clutter, because `instanceof` already yields false for null.

I want one small private helper that turns a label and an index into the item name, and both directions should call it. The reader then starts `ct` at 0 and computes the current name from the current index. After each entry it increments `ct` and recomputes the name. This keeps the existing `while (msg.itemExists(subject))` shape and the early `return newList` for a present item that is null or not a MapMessage. I rejected a `for` loop whose condition calls itemExists on a freshly built name, because the body needs the same name again for getObject and would have to build it twice. The helper stays private, so the public methods that the product and schedule mappers call keep their names and signatures.

Behaviour must not change. For label "AltFiList", the present code reads AltFiList_0, then AltFiList_1, and so on, and stops at the first missing name. The new loop produces exactly the same sequence, since `String.valueOf(0)` gives "0" just like the old literal. A null label still produces "null_0" in both versions, because string concatenation renders null the same way. Take a message whose AltFiList_0 holds a MapMessage and whose AltFiList_1 holds a plain String. Both versions return a list with one entity. If AltFiList_0 itself holds null, `rec instanceof MapMessage` is false, so both versions return an empty list through the else branch. Moving the first name's construction inside the try block changes nothing, because building a string throws no JMSException.

In getMessage only the name construction changes. The comment there, which says names start at 0 to match getEntityList, stays true and is now backed by the shared helper. The comment above the reader mentions ct as the next index. That will no longer be accurate, so I trim it to describe only where reading begins and where it stops.

A test should pin down the round-trip convention. It should confirm that a message with entries under label_0 and label_1 yields two entities in order, and that a null at label_0 gives an empty list. It should also confirm that a gap at label_1 stops the scan after the first entity, so the names the writer would use are exactly the ones the reader looks for.

@@ -17,19 +17,26 @@
     public static final String FLD_FIALTI = "FiAltI";
     public static final String FLD_FIALTITYP = "FiAltITyp";
 
+    /**
+     * Name of the list entry at index within the list named label, e.g. label_0
+     */
+    private static String itemName(String label, int index)
+    {
+        return label + "_" + String.valueOf(index);
+    }
     public static GFISubEntityList getEntityList(MapMessage msg, String label)
     throws GFIIllegalArgumentException
     {
         GFISubEntityList newList = new GFISubEntityList();
-        // Reading begins at label_0 with ct as the next index; e.g. label "fi" reads fi_0, fi_1
+        // Reading begins at label_0; e.g. label "fi" reads fi_0, fi_1
         // and stops at the first name that does not exist.
-        String subject = (label + "_0");
         try {
-            int ct = 1;
+            int ct = 0;
+            String subject = itemName(label, ct);
             while (msg.itemExists(subject))
             {
                 final Object rec = msg.getObject(subject);
-                if ((null != rec) && (rec instanceof MapMessage))
+                if (rec instanceof MapMessage)
                 {
                     final GFIBaseSubEntity e = GFIAltFiSubJmsMap.getEntity((MapMessage) rec);
                     if (null != e) {
@@ -41,8 +48,8 @@
                     // returning the entities collected so far.
                     return newList; // Return the results as is!
                 }
-                subject = label + "_" + String.valueOf(ct);
                 ct++;
+                subject = itemName(label, ct);
             }
         }
         catch (JMSException e)
@@ -87,7 +94,7 @@
             {
                 // Names start at 0 to match getEntityList; ct advances even when nothing is
                 // stored, leaving a missing name where a later scan would stop.
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = itemName(label, ct);
                 MapMessage tmsg = GFIAltFiSubJmsMap.getMessage((GFIBaseSubEntity) lIter.next());
                 if (null != tmsg) {
                     msg.setObject(subject, tmsg);
